When the parental gate is missing, has no "a + b" question, or offers no option that fits the requested answer, `answerGate` throws a bare NullPointerException, fails with no message, or clicks nothing and carries on silently. `openMusic` also throws a NullPointerException when the Music icon starts nothing. These failures should name what went wrong.

`answerGate` is shared by several test classes: the category and video player tests both go through it. It looks up the "ParentalControlFragment" and calls `getView()` on it directly, so a screen that never showed the gate ends in a NullPointerException. If the question text has no sum, `assertTrue(m.find())` fails with no message at all. The worst case is the option loop. When no option matches the request, for example a wrong answer asked of a gate whose three options all equal the sum, the loop clicks nothing and returns normally. The test then fails later, somewhere unrelated, or passes for the wrong reason.

I want every one of these cases to fail at the point of the problem, with a message that says what the gate showed. For the fragment, I assert it is not null before using it, naming the activity's simple class name. For the question, I keep the text in a local so the assertion message can quote it. For the options, I collect their texts while looping and track whether a click happened. After the loop I assert that one did, naming the sum, whether a right or wrong option was wanted, and the options seen. I use `assertTrue` and `assertNotNull` because they are already imported; `fail` would need a new import.

Take a question of "3 + 4" with options 7, 6 and 8, asked with right set to false. Both today and afterwards, this clicks "6". If the options were 7, 7 and 7, today nothing is clicked and nothing is reported. With the check, the helper fails with "no wrong option for sum 7 among 7, 7, 7". A question with no sum, such as "Tap the star", now fails with "parental question without a sum" followed by the text, rather than an empty assertion error. Because of the `break`, the collected list is incomplete only when a click happens, and then the message is never used.

`openMusic` has the same weakness. `getNextStartedActivityForResult()` returns null when the icon started nothing, and `login.requestCode` then throws. An `assertNotNull` with a message goes first, and the request-code check gains a label. None of this changes what a correct gate or login does, so callers that answer a real gate behave exactly as before.

@@ -75,21 +75,30 @@
     /** Picks the option of the parental gate shown by activity that does (or does not) hold the sum asked. */
     public static void answerGate(FragmentActivity activity, boolean right) {
         idle(100);
+        assertNotNull("no parental gate shown by " + activity.getClass().getSimpleName(),
+                activity.getSupportFragmentManager().findFragmentByTag("ParentalControlFragment"));
         View root = activity.getSupportFragmentManager().findFragmentByTag("ParentalControlFragment").getView();
         // The question must contain "a + b". For example, "3 + 4" gives the sum "7"; a question
-        // with no match fails the assertion.
-        Matcher m = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(((TextView) root.findViewById(R.id.id_parental_question_txt)).getText());
-        assertTrue(m.find());
+        // with no match fails the assertion, which quotes the question.
+        CharSequence question = ((TextView) root.findViewById(R.id.id_parental_question_txt)).getText();
+        Matcher m = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(question);
+        assertTrue("parental question without a sum: \"" + question + "\"", m.find());
         String sum = String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int id : new int[]{R.id.id_parental_option1, R.id.id_parental_option2, R.id.id_parental_option3}) {
             TextView option = root.findViewById(id);
+            seen.append(seen.length() == 0 ? "" : ", ").append(option.getText());
             // With right set to true, the first option equal to the sum is clicked; with right set
             // to false, the first option that differs is clicked. The break keeps it to one click.
             if (option.getText().toString().equals(sum) == right) {
                 option.performClick();
+                clicked = true;
                 break;
             }
         }
+        // A gate with no option to suit the request fails here rather than clicking nothing.
+        assertTrue("no " + (right ? "right" : "wrong") + " option for sum " + sum + " among " + seen, clicked);
         idle(100);
     }
 
@@ -134,7 +143,8 @@
         // The icon at position 1 opens the Music login.
         clickHomeIcon(home, 1);
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(20201, login.requestCode);
+        assertNotNull("the Music icon started no activity for a result", login);
+        assertEquals("request code of the Music login", 20201, login.requestCode);
         SpotifyLoginActivity activity = Robolectric.buildActivity(SpotifyLoginActivity.class, login.intent).setup().get();
         // clicks in the first 600 ms are dropped
         idle(1000);
